The two search query maps (ids 8 and 17) always open on a fixed field, username or name. A screen should be able to choose which field its search starts on, so it need not overwrite the map afterwards. Existing callers must keep today's defaults.

The two search maps are built from literals. Id 8 pairs offset 0 with key set to username, and id 17 pairs offset 0 with key set to name; value and q start empty in both, and id 8 also has an empty status. The only thing a caller can supply is the id, so a screen that wants to open its search on, say, city has to take the finished map and overwrite key. That puts part of the starting state outside the object whose job is to supply it.

I want the starting field to be an optional second constructor argument, with null meaning the field the map uses today. A new id for each field would also work, but it would repeat a whole map just to change one string, and ids are already opaque numbers. The fallback belongs in each case, because the two maps have different defaults and one shared default would be wrong for one of them.

The single-argument constructor has to stay, since screens such as the admin order list create this object with only an id. It passes null on, so id 8 alone still gives key username and id 17 alone still gives key name. With id 8 and city, the present code has no way to express the choice; afterwards the map holds offset 0, key city, and empty value, q and status. With id 17 and code, key becomes code and there is still no status entry.

The other ids have no use for a search field, so they ignore the argument, and a comment by the constructor should say so. I do not check the field against a list of known names: which ones are accepted is probably decided by the server, so the string goes through as given. Tests should pin both defaults, one chosen field per map, an explicit null behaving like the short constructor, and that two get calls with a chosen field return separate maps.

@@ -19,8 +19,17 @@
     // Selects which initial value get() produces.
     public final int id;
 
+    // Field the search maps start on, or null to keep the default of each map.
+    private final String searchKey;
+
     public Initializer(int id) {
+        this(id, null);
+    }
+
+    // Only the search maps, ids 8 and 17, read searchKey; every other id ignores it.
+    public Initializer(int id, String searchKey) {
         this.id = id;
+        this.searchKey = searchKey;
     }
 
     @Override
@@ -65,9 +74,10 @@
                 return HeaderUtils.headersOf("offset", "0");
             case 8:
                 {
-                    // The map starts with offset 0 and with key set to username, the field being
-                    // searched; value, q and status are left empty.
-                    HashMap map = kotlin.collections.MapsKt.hashMapOf(new kotlin.Pair("offset", "0"), new kotlin.Pair("key", "username"));
+                    // The map starts with offset 0 and with key set to the field being searched,
+                    // username unless the caller chose another; value, q and status are left empty.
+                    String key = this.searchKey != null ? this.searchKey : "username";
+                    HashMap map = kotlin.collections.MapsKt.hashMapOf(new kotlin.Pair("offset", "0"), new kotlin.Pair("key", key));
                     map.put("value", "");
                     map.put("q", "");
                     map.put("status", "");
@@ -101,9 +111,10 @@
                 return HeaderUtils.headersOf("offset", "0");
             case 17:
                 {
-                    // This is the same layout as the username search, except that it searches by
-                    // name and has no status entry.
-                    HashMap map = kotlin.collections.MapsKt.hashMapOf(new kotlin.Pair("offset", "0"), new kotlin.Pair("key", "name"));
+                    // This is the same layout as the map for id 8, except that it searches by name
+                    // unless the caller chose another field, and has no status entry.
+                    String key = this.searchKey != null ? this.searchKey : "name";
+                    HashMap map = kotlin.collections.MapsKt.hashMapOf(new kotlin.Pair("offset", "0"), new kotlin.Pair("key", key));
                     map.put("value", "");
                     map.put("q", "");
                     return map;
